A subclass of `FrontendMarkupHost` can only take protocol markup for a document or editor as a whole or turn it off as a whole. Once an adapter factory is supplied, every registered highlighter support and every markup extension takes part. A product that wants ordinary highlighting but not one particular provider in, say, a preview document has no way to say so.

Let subclasses decide, per document and per editor, which registered supports and extensions take part. Editors should follow the decision for their document unless a subclass says otherwise. Hosts that override nothing must behave as they do today.

The only choice a subclass has today is the adapter factory. If the factory is null, `createProtocolEditorMarkupModel` returns null straight away. If it is not null, the method calls `it.createExtensions(lifetime, editor)` through `collectExtensions` and `it.createHandler(lifetime, protocolMarkup, editor)` through `collectHandlers`, and neither call is preceded by any question to the subclass. The document variant makes the same two calls with `document`. So the choice is all or nothing, although the providers themselves are separate objects.

A provider can decide for itself what it does with a document, since it receives that document as an argument. That is the wrong place for a product-specific rule, though. The provider would have to know which host it runs under, and a provider from another module may not be open to change at all. The host subclass already makes the neighbouring decision about the factory, so this decision belongs beside it.

I add four protected open functions that return true or false: one pair for highlighter supports and one pair for markup extensions, each with a document and an editor variant. The document variants return true. The editor variants delegate to the document variants with `editor.document`, just as `createEditorMarkupAdapterFactory` reuses the factory chosen for the document. An override for a document therefore covers its editors too, and a subclass that wants a difference overrides the editor variant as well.

The obvious alternative is to make the collecting functions open, or to let a subclass post-process their results. Post-processing comes too late: by then `createHandler` has already run with the lifetime and the protocol model, and it may have subscribed to things. The handler would be missing from the result while its side effects stayed. Asking before the provider is called avoids that. A single function covering both kinds of provider would also be awkward, because `IProtocolHighlighterModelSupport` and `IFrontendProtocolMarkupExtension` are different types and an override would have to start with type checks.

The check fits inside the existing lambdas. For a rejected extension provider the lambda gives `emptyList()`, which adds nothing to the collected extensions. For a rejected support it gives null, which `collectHandlers` leaves out. The collecting functions therefore keep their signatures. An override that throws does so inside the lambda, so it falls under the same rule as a provider that throws: it is logged and that provider is skipped.

Take two supports, A and B, and a subclass that rejects A for document D. At present both `createHandler` calls are made for D, and if both return a handler, `handlers` wraps two. With the check, A is never called and `handlers` wraps only B's handler. The same holds for an editor on D, through the delegation. For extensions, if two providers each return one distinct extension, `RdMarkupModel` receives two today and one when the first provider is rejected. With nothing overridden, every check returns true and both calls happen with the same arguments and in the same order as now.

Two limits belong in the documentation of the functions. The answer is read once, when the markup model is created, so a later change of mind has no effect on a model that exists. An override may also run before the subclass has initialised its own fields, because documents that are already open are probably processed during construction of the base class. It should therefore rely only on its arguments. One consumer needs a check before anyone rejects an extension in practice: the diagnostics code asks an editor's adapter for its extension with `getExtension(KEY)`, and it must cope with that extension being absent.

A test should use a subclass that rejects one support and one extension for a single document. It should verify that neither provider is called for that document or its editor, that the other providers are still called, and that a second document is unaffected. A further case should override only an editor variant and confirm that the document keeps the provider.

@@ -4,7 +4,8 @@
  * markup model. Each contributor goes into a per-project map held in user data, keyed by document
  * or editor and tied to that entry's lifetime. Subclasses pick the adapter factory, and a null
  * factory publishes an empty markup model instead. Handlers and markup extensions come from
- * extension points, and a provider that throws is logged and skipped. The extension properties at
+ * extension points. Subclasses can switch single providers off for a document or editor, and a
+ * provider that throws is logged and skipped. The extension properties at
  * the end reach the contributor and the daemon's progress state from an editor.
  */
 package com.jetbrains.rdclient.daemon.components
@@ -127,8 +128,13 @@
         // target non-null.
         val ideaDocumentMarkup = DocumentMarkupModel.forDocument(document, project, true) as MarkupModelEx
 
-        val protocolMarkup = RdMarkupModel(collectExtensions { it.createExtensions(lifetime, document) })
-        val handlers = collectHandlers { it.createHandler(lifetime, protocolMarkup, document) }
+        val protocolMarkup = RdMarkupModel(collectExtensions {
+            if (isMarkupExtensionEnabledForDocument(it, document)) it.createExtensions(lifetime, document) else emptyList()
+        })
+        // A support that is switched off yields null, which collectHandlers leaves out.
+        val handlers = collectHandlers {
+            if (isModelSupportEnabledForDocument(it, document)) it.createHandler(lifetime, protocolMarkup, document) else null
+        }
 
         val contributor = createContributor(lifetime, protocolMarkup, ideaDocumentMarkup, factory, handlers)
         putMarkupContributor(lifetime, project, document, contributor)
@@ -144,8 +150,12 @@
         // Uses the editor's own markup model rather than the document-wide one.
         val ideaEditorMarkup = editor.markupModel as MarkupModelEx
 
-        val protocolMarkup = RdMarkupModel(collectExtensions { it.createExtensions(lifetime, editor) })
-        val handlers = collectHandlers { it.createHandler(lifetime, protocolMarkup, editor) }
+        val protocolMarkup = RdMarkupModel(collectExtensions {
+            if (isMarkupExtensionEnabledForEditor(it, editor)) it.createExtensions(lifetime, editor) else emptyList()
+        })
+        val handlers = collectHandlers {
+            if (isModelSupportEnabledForEditor(it, editor)) it.createHandler(lifetime, protocolMarkup, editor) else null
+        }
 
         val contributor = createContributor(lifetime, protocolMarkup, ideaEditorMarkup, factory, handlers)
         putMarkupContributor(lifetime, editor, contributor)
@@ -191,6 +201,33 @@
     }
 
     /**
+     * Decides whether the support may create a handler for this document. It is asked once, when
+     * the markup model is created. That can happen while the base class is still being constructed,
+     * so an override must rely only on its arguments.
+     */
+    protected open fun isModelSupportEnabledForDocument(support: IProtocolHighlighterModelSupport, document: Document): Boolean {
+        return true
+    }
+
+    /**
+     * By default an editor follows the decision made for its document.
+     */
+    protected open fun isModelSupportEnabledForEditor(support: IProtocolHighlighterModelSupport, editor: Editor): Boolean {
+        return isModelSupportEnabledForDocument(support, editor.document)
+    }
+
+    /**
+     * Same as [isModelSupportEnabledForDocument], but for providers of markup model extensions.
+     */
+    protected open fun isMarkupExtensionEnabledForDocument(extension: IFrontendProtocolMarkupExtension, document: Document): Boolean {
+        return true
+    }
+
+    protected open fun isMarkupExtensionEnabledForEditor(extension: IFrontendProtocolMarkupExtension, editor: Editor): Boolean {
+        return isMarkupExtensionEnabledForDocument(extension, editor.document)
+    }
+
+    /**
      * Calls the function once per registered support. For example, with three supports where one
      * throws and one returns null, the compound wraps only the single remaining handler.
      */
